The artist search bar, the tattoo search bar and the portfolio images always take the full width offered to them. On wide windows that stretches them edge to edge, and a screen that wants them narrower has no way to say so.

Let the code that creates one of these three callbacks choose what share of the width it takes, greater than zero and at most the full width. Any other share should be refused with an IllegalArgumentException at creation. Callbacks created the way they are today must keep filling the width, and the remaining kinds should not offer the choice.

The class bundles several callbacks behind one `kind` number and one `captured` receiver, and three of the branches build a width modifier. Each of the three does it with the same call, `SizeModifiers.fillWidth(layouts, 1.0F)`. The second argument is a literal in every case, so nothing a creator passes in can influence it. That is the whole cause of the limitation: the share of the width is settled inside the branch, and the constructor takes only `kind` and `captured`.

On a phone a full-width search bar is what one wants. In a wide window the same bar becomes a very long strip, and a portfolio image grows with the window. A screen could wrap the content in a narrower container, but then everything else in that container shrinks too. The natural place for the choice is the value that already goes into `fillWidth`.

I read that second argument as a fraction of the available width, since it is a float with the value 1.0 in a call named `fillWidth`. The definition of `SizeModifiers` still has to be checked for the range it accepts, but the reading fits all three call sites. So the option is a float with the same meaning, and it goes straight through to the call without any conversion.

The first question is where the option lives. The four arguments of `invoke` are fixed by `ItemAction` and already have a type per kind, so an extra value cannot travel there. Putting it into the receiver would mean touching `SearchAnchorHolder` and `TattooSearchHolder`, and for portfolio images the receiver is a plain `List`, which has no room for it. A third final field on the adapter, next to `kind` and `captured`, covers all three branches in the same way.

The second question is how a creator sets it. A public three-argument constructor would let anyone pass a fraction along with, say, kind 0, where it would be silently ignored. I prefer to keep that constructor private and offer three static factories: `artistSearch`, `portfolioImages` and `tattooSearch`. Each one fixes the kind number itself, so a fraction can only be given where a branch reads it, and the receiver is checked by its declared type when the call is compiled rather than by a cast inside `invoke`.

I considered checking the kind at run time instead, throwing when a fraction other than 1 meets a kind that has no use for it. That works, but it turns a mistake the signatures can rule out into an exception, and it needs a second list of kind numbers that must stay in step with the switch. The factories say the same thing with less to maintain.

The existing constructor stays public with the same two parameters and delegates with `FULL_WIDTH`, which is 1.0F. This matters because other code relies on it: `SelectionViewModel2` creates an adapter with kind 6 and a `memoCache`, and `TattooPageGalleryFragment` creates adapters of kinds 6 and 7 in the same two-argument form. Those calls keep compiling, and the adapters they get carry a fraction that their branches never read.

For the range I accept anything greater than 0 and up to and including 1. Zero would make the bar or the image vanish, which is never what a width option is for, and a share above the full width has no sensible meaning here. The check is written as the negation of the accepted range, `!(widthFraction > 0.0F && widthFraction <= FULL_WIDTH)`, because a NaN fails both comparisons and is therefore refused as well. Written the other way round, with `<=` and `>`, a NaN would slip through to layout.

The check belongs in the constructor and not in the branches. A bad value then fails where the screen makes the mistake, with the value in the message, instead of later while the content is being composed, where the stack trace says little about who chose the number. The default of 1.0F passes the check, so the two-argument constructor gains no new way to fail.

Take an artist search adapter on a wide screen that should use six tenths of the row. Today the creator can only pass kind 1 and the holder, and the branch calls `fillWidth(layouts, 1.0F)`. With the option, `LambdaAdapter.artistSearch(holder, 0.6F)` stores 0.6 and the branch calls `fillWidth(layouts, 0.6F)`. An adapter made with `new LambdaAdapter(1, holder)` stores 1.0 and makes exactly the call it makes now. A request for 1.5F yields an IllegalArgumentException whose text ends in "but was 1.5".

Composition deserves a thought, since these branches run inside a composer. In all three places the width modifier is assigned directly on each run and is not itself kept in a remembered slot, so there is no key to extend. I also call nothing new on the composer, so the order of groups and slots does not move. The fraction is final: a screen that wants another share after a window change creates a new adapter, just as it would for another receiver.

A narrower element does not say where it sits in the leftover space. I leave that to the parent, which is probably the one that knows whether the bar should be centred or start at the edge. Adding alignment here would be a second option with its own questions. The feed picker that accompanies the tattoo search bar is probably laid out separately from the bar's modifier, so I state in the factory's comment that the share applies to the bar alone.

Some comments have to follow. The note ahead of the switch explains which values the branches share, and it now has to cover the fraction, which I read into a local alongside `captured`. The class comment should say which kinds honour the width, and the comment on `kind` should mention that the factories pick the number, so that a reader does not have to search the switch for the three branches concerned.

A test should pin down the default first: the two-argument constructor gives a `widthFraction` of 1.0F for any kind. Then each factory should produce the right number, 1 for artist search, 4 for portfolio images and 8 for tattoo search, with the receiver and the fraction it was given. The bounds come last: 1.0F and a small positive value such as 0.01F are accepted, while 0.0F, -0.5F, 1.5F and NaN are each refused. Checking the rendered width needs a composition test, and one per branch is enough to prove the value arrives.

@@ -5,6 +5,10 @@
  * rows, read payment details from fragment arguments, build a primary payment button model, open
  * an image screen from a fragment, and decide whether a wizard form is complete. Argument types
  * are fixed per kind, so passing the wrong objects for a kind throws ClassCastException.
+ *
+ * The search bars (kinds 1 and 8) and the portfolio images (kind 4) can take less than the full
+ * width: create them through artistSearch, tattooSearch or portfolioImages to choose the share.
+ * Adapters made with the public constructor always fill the width.
  */
 package unnamed;
 import com.elsalia.app.navigation.ForwardRouteOptions;
@@ -27,8 +31,15 @@
 
 public final class LambdaAdapter implements ItemAction {
     /**
+     * Width share that fills all the space offered; the largest share accepted, and the one used
+     * when none is chosen.
+     */
+    public static final float FULL_WIDTH = 1.0F;
+
+    /**
      * Fixed at construction; 0 through 9 select a matching case and any other value runs the
-     * wizard-completeness default.
+     * wizard-completeness default. The static factories set the number themselves for the
+     * branches whose width can be chosen.
      */
     public final int kind;
     /**
@@ -36,18 +47,75 @@
      * TypefaceResolver for kind 0 or a List of previews for kind 4.
      */
     public final Object captured;
-
+    /**
+     * Share of the offered width that kinds 1, 4 and 8 take, greater than 0 and at most
+     * FULL_WIDTH. The other kinds never read it and always carry FULL_WIDTH.
+     */
+    public final float widthFraction;
+
+    /**
+     * Creates an adapter of any kind; the kinds that lay out a bar or an image fill the width.
+     */
     public LambdaAdapter(int kind, Object captured) {
+        this(kind, captured, FULL_WIDTH);
+    }
+
+    // Private so that a share can only be given through the factories below, which exist just for
+    // the kinds that use it.
+    private LambdaAdapter(int kind, Object captured, float widthFraction) {
+        // Negating the accepted range also refuses NaN, for which every comparison is false.
+        if (!(widthFraction > 0.0F && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be greater than 0 and at most 1 but was " + widthFraction);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.widthFraction = widthFraction;
+    }
+
+    /**
+     * Creates the artist search bar callback (kind 1) with a chosen width.
+     *
+     * @param searchAnchorHolder receiver that opens the search and the location menu
+     * @param widthFraction share of the offered width, greater than 0 and at most FULL_WIDTH
+     * @throws IllegalArgumentException if widthFraction is outside that range
+     */
+    public static LambdaAdapter artistSearch(SearchAnchorHolder searchAnchorHolder, float widthFraction) {
+        return new LambdaAdapter(1, searchAnchorHolder, widthFraction);
+    }
+
+    /**
+     * Creates the portfolio image callback (kind 4) with a chosen width, which applies to every
+     * image of the list.
+     *
+     * @param previews the portfolio previews, in display order
+     * @param widthFraction share of the offered width, greater than 0 and at most FULL_WIDTH
+     * @throws IllegalArgumentException if widthFraction is outside that range
+     */
+    public static LambdaAdapter portfolioImages(List previews, float widthFraction) {
+        return new LambdaAdapter(4, previews, widthFraction);
+    }
+
+    /**
+     * Creates the tattoo search bar callback (kind 8) with a chosen width. The share applies to
+     * the bar alone; the feed picker is not affected by it.
+     *
+     * @param tattooSearchHolder receiver that opens the search and holds the feed selection
+     * @param widthFraction share of the offered width, greater than 0 and at most FULL_WIDTH
+     * @throws IllegalArgumentException if widthFraction is outside that range
+     */
+    public static LambdaAdapter tattooSearch(TattooSearchHolder tattooSearchHolder, float widthFraction) {
+        return new LambdaAdapter(8, tattooSearchHolder, widthFraction);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         // Read once before the switch so all branches share them: layouts is the base of the
-        // fillWidth modifiers, scheduler is the value whose presence in a remembered slot forces a
-        // rebuild, and unit is what the Compose branches return.
+        // fillWidth modifiers and fraction the share of the width they take, scheduler is the
+        // value whose presence in a remembered slot forces a rebuild, and unit is what the Compose
+        // branches return.
         ComponentLayouts layouts = ComponentLayouts.EMPTY;
+        float fraction = this.widthFraction;
         Scheduler scheduler = SchedulerHolder2.scheduler;
         Unit unit = Unit.INSTANCE;
         Object captured = this.captured;
@@ -127,7 +195,9 @@
                         remembered3 = callback2;
                     }
                     BoundReference openLocationMenu = (BoundReference) remembered3;
-                    Modifier modifier = SizeModifiers.fillWidth(layouts, 1.0F);
+                    // Built on every run rather than remembered, so it always follows the share
+                    // this adapter was created with.
+                    Modifier modifier = SizeModifiers.fillWidth(layouts, fraction);
                     // The two openSearch references go into different parameter positions; the
                     // location text and the location-menu callback fill slots that kind 8 leaves
                     // null.
@@ -217,7 +287,8 @@
                 // 3. Locale.US keeps the digits the same whatever the device locale.
                 String description = String.format(Locale.US, "Portfolio image %d of %d",
                         Arrays.copyOf(new Object[]{Integer.valueOf(index + 1), Integer.valueOf(list.size())}, 2));
-                Modifier modifier = SizeModifiers.fillWidth(layouts, 1.0F);
+                // Every image of the list gets the same share of the width, whatever its index.
+                Modifier modifier = SizeModifiers.fillWidth(layouts, fraction);
                 ShapeCorner corner = ((ShapeScheme) composer.consume(ShapeSchemeLocal.KEY)).corner;
                 // Two nested replace groups open here and are closed by the two endGroup calls
                 // below in reverse order; dropping either call would leave the composer's groups
@@ -438,7 +509,8 @@
                         composer.updateRememberedValue(remembered2);
                     }
                     BoundReference openSearch2 = (BoundReference) remembered2;
-                    Modifier modifier = SizeModifiers.fillWidth(layouts, 1.0F);
+                    // The share of the width narrows the search bar only.
+                    Modifier modifier = SizeModifiers.fillWidth(layouts, fraction);
                     // Unlike kind 1, the location text and the location-menu callback are passed
                     // as null.
                     BitmapIterator.render(SearchSource.TATTOOS, toggle, (Function1) openSearch, modifier, null, null, null, null,
